The reflective lookup in findActivity repeats the same look-up-a-declared-field-then-make-it-accessible steps for each of the three fields it reads. The lookup should be written once, so the loop over records is easier to follow. Exceptions and the activity it picks must not change.

When the hook handler is ready, findActivity resolves a host class and instance by reflection. It then reads three private fields: one holding the records map, and a flag and an activity field on each record. Every read is the same two-step dance. It calls getDeclaredField on a class, then setAccessible(true) on the result, and spreads each getDeclaredField call over two lines. So nine lines of plumbing are interleaved with the real logic: skip records whose flag is set and return the first activity otherwise. That makes the loop harder to read than it needs to be.

I'll pull the pattern into one small private static helper. It takes the owning class and the field name, calls getDeclaredField, makes the field accessible, and returns it. It declares NoSuchFieldException, which is what getDeclaredField throws, so the existing catch for NoSuchFieldException still gets the failure and logs it with strings[27]. A SecurityException from setAccessible still lands in the general Exception catch. I prefer this to folding the catch blocks together. Each catch logs a different message, and merging them would change the logged text. The field lookups are the only truly identical code here.

Behaviour has to stay exactly the same. The helper still uses getDeclaredField, so only fields declared directly on the record's runtime class are found, as today, and nothing inherited. The order of work is also unchanged. The records field is resolved once. The flag field is resolved per record before it is read. The activity field is resolved only for the first record whose flag is false. Some examples: with a null records map the method still returns null. If a record's class lacks the flag field, NoSuchFieldException still reaches the strings[27] catch and null comes back. If the second record is the first with the flag false, its activity is returned as before. The finally block still calls HookManager.shutdown in every case. A test should pin down these outcomes with a fake host class whose records map holds records with flag fields set true and false.

No caller is affected. findActivity keeps its signature, and the helper is private.

@@ -221,22 +221,16 @@
                 final Class<?> hostClass =
                         Class.forName(strings[32]);
                 final Object hostInstance = hostClass.getMethod(strings[34]).invoke(null);
-                final Field recordsField = hostClass
-                        .getDeclaredField(strings[33]);
-                recordsField.setAccessible(true);
+                final Field recordsField = getAccessibleField(hostClass, strings[33]);
                 final Object records = recordsField.get(hostInstance);
                 if (records == null) {
                     return null;
                 }
                 for (final Object record : ((Map<?, ?>) records).values()) {
                     final Class<?> recordClass = record.getClass();
-                    final Field flagField = recordClass
-                            .getDeclaredField(strings[30]);
-                    flagField.setAccessible(true);
+                    final Field flagField = getAccessibleField(recordClass, strings[30]);
                     if (!flagField.getBoolean(record)) {
-                        final Field activityField = recordClass
-                                .getDeclaredField(strings[31]);
-                        activityField.setAccessible(true);
+                        final Field activityField = getAccessibleField(recordClass, strings[31]);
                         return (Activity) activityField.get(record);
                     }
                 }
@@ -270,6 +264,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible.
+     */
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
